The plate search on this screen only runs when the user taps the magnifier icon. Pressing the search or Enter key on the keyboard after typing a plate does nothing useful: no request is sent, and the user has to close the keyboard or reach for the icon. Both the on-screen keyboard's search key and a hardware Enter key should run exactly the same search as the icon. That means hiding the keyboard, trimming the plate and starting again from the first page. Searches by vehicle id, which hide the search bar, must behave as they do now.

Today the only way to start a plate search is the click handler bound to R.id.seach_iv. It hides the keyboard with OtherUtils.hintKbTwo(activity), reads and trims editextInput into seachCPh, and calls refreshData. That resets page to 1 and calls seach. Nothing is attached to the EditText itself. What the keyboard's action key does therefore depends entirely on the layout's attributes. Probably it shows a generic "next" or "done" key, or Enter inserts a newline, and in no case does it start a request. On a search screen whose whole purpose is typing a plate, the keyboard key is the natural way to submit, so this gap is the most visible awkwardness the screen has.

The fix is to make the input's own action key do what the button does. The button's three steps need to run from two places, so I pull them into one private method, seachByInput, spelled the way the rest of the file spells "seach". The seach_iv case then just calls it. This keeps the two entry points from drifting apart. If someone later changes how the plate is normalised, both paths get it.

To get a search key on the soft keyboard I set IME_ACTION_SEARCH on editextInput in iniUI. I also set it single-line there, because a multi-line EditText ignores the IME action and shows Enter instead. The layout probably already has a single-line input, and setting it again is harmless. Doing this in code rather than relying on XML means the behaviour holds no matter how the layout is written.

I considered putting the listener in iniData next to the verchid check. iniUI is where the other listeners live, though: the pull-to-refresh listener and the item click listener. So an editor-action listener belongs with them. In the vehicle-id path seach_lin is set to GONE, so the input cannot take focus or fire actions. Registering the listener unconditionally therefore changes nothing there. That path still calls refreshData directly from iniData and sends verchid with seltype 2, exactly as before.

The editor-action callback has two cases to handle. A soft keyboard honouring the IME option reports actionId IME_ACTION_SEARCH with no event or with a key event. I search and return true so the keyboard does not fall back to its default action. A hardware keyboard instead reports IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. If I searched on both, one key press would send two page-1 requests. Both replies would then run refreshProjectList with page == 1 or, worse, interleave with the page++ of the first. So I only search on ACTION_DOWN. I still return true for the ACTION_UP so the Enter is consumed and never reaches the text as a newline. Any other action returns false and keeps its default handling.

Take a user who types " 闽C12345 " and presses the keyboard's search key. Under the present code no request goes out, and depending on the layout the cursor may move or a line break may appear. Under the new code seachByInput hides the keyboard and sets seachCPh to "闽C12345" after trimming. refreshData sets page to 1. seach then posts plate_number "闽C12345", seltype "1", type "2" and page 1 to rcfl_SearchRoadApplication.json. That is exactly what tapping the icon produces. On a hardware keyboard, Enter pressed once produces the same single request, not two.

An empty input behaves the same as with the button: seachCPh becomes the empty string and the request is still sent. I deliberately do not add a guard for that. The button never had one, and changing what an empty search does is a separate decision from adding a second way to submit.

Two comments become false and need mending. The class header says that without a vehicle id loading waits for the search button. It should now mention the keyboard search key as well. The doc on seachCPh says the plate is read when the search button is pressed, and it now also applies to the keyboard key. The comment that used to sit inside the seach_iv case moves onto the new method, since that is where the steps now live.

Imports: the listener needs android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for statustv, so TextView.OnEditorActionListener needs nothing more. Nothing callers rely on changes. onViewClicked keeps its signature and annotation, which matters because the generated view binding calls target.onViewClicked(clicked). LineSeachActivity still constructs the fragment the same way.

A test should check three things. Firing IME_ACTION_SEARCH on the input sends one request with the trimmed plate and page 1. A hardware Enter down-and-up pair sends exactly one request. Tapping seach_iv still produces the identical request. A fourth check is that with a VERCHID argument the search bar stays hidden and the request carries seltype 2 and no type field, as before.

@@ -2,7 +2,8 @@
  * Lists road-related applications found for a typed plate number, or for a vehicle id passed in
  * the arguments, page by page, and opens the detail screen that fits the tapped row. iniData reads
  * the arguments: with a vehicle id it hides the search bar and loads at once, otherwise loading
- * waits for the search button. Pull-down and the search button both reset page to 1 before calling
+ * waits for the search button or the keyboard's search key, which run the same search. Pull-down
+ * and the search button both reset page to 1 before calling
  * seach, pull-up calls seach with the current page, and each non-empty successful reply advances
  * page. Rows with road type "1" are opened through the road-application detail request, and all
  * other types go through the engineering info request.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -57,8 +60,8 @@
     RouteAdapter projectAdapter;
 
     /**
-     * Plate text read from the input when the search button is pressed; it is only sent while
-     * verchid is empty.
+     * Plate text read from the input when the search button or the keyboard's search key is
+     * pressed; it is only sent while verchid is empty.
      */
     String seachCPh = "";
     /**
@@ -97,6 +100,27 @@
             }
         });
         refreshListView.setOnItemClickListener(onItemClickListener);
+        // The input's own search key runs the same search as the button, so a plate can be looked
+        // up straight from the keyboard.
+        editextInput.setSingleLine(true);
+        editextInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    seachByInput();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a down and an up event; only the down starts a
+                // search, so one press never sends two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        seachByInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -134,13 +158,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.seach_iv:
-                // Hides the keyboard, then reads and trims the plate before restarting from page
-                // 1.
-                OtherUtils.hintKbTwo(activity);
-                seachCPh = editextInput.getText().toString().trim();
-                refreshData();
+                seachByInput();
                 break;
         }
+    }
+
+    /**
+     * Hides the keyboard, then reads and trims the plate before restarting from page 1; shared by
+     * the search button and the keyboard's search key.
+     */
+    private void seachByInput() {
+        OtherUtils.hintKbTwo(activity);
+        seachCPh = editextInput.getText().toString().trim();
+        refreshData();
     }
 
 
